The course, scale, counselor and micro-exercise recommendation cards each spell out the same frame by hand: shadow, rounded white background, tap area and 12dp inner margin. The grey rounded picture box beside their text is also written out four times. Any styling tweak has to be repeated in every card, and a missed copy leaves the list looking uneven. Give the full-width cards a single definition of their frame and of their picture box. Every card must look as it does today, keep its own click key, and still hand back its own bean when tapped.

The four full-width cards each open with the same row. It fills the width, takes commonShadow, paints a white background with an 8dp rounded shape, clips to that shape, attaches clickNoEffects and then pads by 12dp. I compare the four chains step by step and find only two differences: the key string handed to clickNoEffects, and the vertical alignment, which is Top for course, scale and counselor and CenterVertically for the micro-exercise card.

The picture boxes repeat in the same way. Each sets a width, a height of 70dp, an 8dp rounded clip and the background 0xFFF4F4F4. The course picture is 120dp wide and the other three are 75dp wide. Three of them load bean.imageUrl, while the micro-exercise card paints a bundled drawable, yet the box around the picture is the same apart from that width.

The cost shows as soon as I imagine a small design change. Suppose the corner radius moves from 8dp to 10dp. Today the value stands twice in each card frame, once for the background and once for the clip, which makes eight places, and once more in each picture box, which makes twelve. If one background is changed and its clip is not, the two shapes in that card disagree, and nothing in the compiler points it out. After the rewrite the same change touches one value for the frame and one for the picture box.

The order of the chain is the other reason to keep it in a single place. The click handler comes before the 12dp padding, so the margin belongs to the tappable area. Swapping those two calls still compiles and looks the same on screen, but taps near the card edge stop working. Only the course card explains this at present. The explanation belongs next to the one chain that every full-width card goes through, so I move it there.

I make the frame a private composable that takes the click key, a tap callback, an optional vertical alignment and the card body. An extension on Modifier would be lighter, but it would have to call clickNoEffects, and I would need to check whether that function may be called outside composition. A composable sidesteps the question, because clickNoEffects is then called in the same kind of context as now. It also lets the frame own the row and its arrangement, which a modifier cannot do.

The body parameter is a lambda with RowScope as its receiver, and that detail is essential. The comment in the scale card says its title takes the remaining width beside the picture, and in Compose that relies on the row's weight modifier, which only exists inside RowScope. With a plain composable lambda such a body would no longer compile. With the receiver in place, whatever follows the picture in each card can stay as it is, at the same indentation.

For the picture box I do choose a Modifier extension. A shared composable around AsyncImage would serve the three cards that load a URL but not the micro-exercise card, which uses Image with a painter. Its box would then remain a separate copy, which is the situation I want to end. The width is a parameter, since 120dp and 75dp are both deliberate. The height, shape and grey are fixed inside. None of the four calls involved needs composition, so this one can be an ordinary function.

I considered going further and folding the scale and counselor cards into a single composable, because the comment in the counselor card says they differ only in bean type and click key. I leave them apart. Once the frame and box are shared, what remains in each is short, and the two kinds of card can still diverge without first being pulled apart again. The text styles also stay in their cards, since they are about content and not about the frame.

Taking a course bean with the title "Sleep basics" as an example, its card today has a 12dp margin, a 120 by 70 picture and Top alignment, and a tap calls onClick with that bean. Under the new code the course card passes "RecommendCourseCardView_click" and a callback that calls onClick with the same bean. It leaves the alignment at its default of Top and asks for a 120dp box. The chain that reaches the row is the same sequence with the same values, so the size, the colours and the tap result are the same.

The micro-exercise card is the one where a careless merge would show. Its row is centred vertically, so if the shared frame simply fixed Top, the label and title would shift upward against the 70dp picture. That card therefore passes Alignment.CenterVertically explicitly, and the default of Top serves the other three. For this card the present lines give a 75 by 70 box, centred content and the key "RecommendMicroExerciseCardView_click", and the new lines give the same three things.

The click keys need some care too. I do not know exactly what clickNoEffects does with its key; probably it identifies the click, perhaps to tell one handler from another. Deriving a key inside the frame, or using one constant for all cards, could alter that. So the key is a required parameter with no default, and each card hands over the very string it uses now. A new kind of card cannot forget to choose one.

Inside the frame I still pass clickNoEffects a lambda, which in turn calls the callback. This has the same form as the present calls, so it makes no new demand on the type of that parameter. The value captured along the way is still the card's own bean, because the callback is created in the card composable where bean is in scope. If clickNoEffects holds on to the first lambda it receives for a key, it holds on to the same bean as before.

Little else has to move. RowScope and Dp become imports, and both come from libraries already in use here. The file's opening comment gains a sentence saying where the shared styling lives, since the next person to restyle a card should look there first. Both new declarations are private, so callers see the same surface. The tool entries in the horizontal row are not full-width cards, so I leave them out of the shared frame.

Because nothing should change on screen, a useful test is a comparison and not a new expectation. Rendering one card of each of the four kinds before and after and comparing the images would catch a wrong width or a lost alignment. A tap test should press inside the 12dp margin of each card, not only on its text, and check that the callback receives the same bean instance. That pins the modifier order, which is the part of the shared frame most easily broken by a later cleanup.

@@ -5,6 +5,8 @@
  * micro-exercise cards, keeping their original order. It then gathers the home-health entries into
  * a labelled horizontal row below them. Every card gets the same onClick lambda and passes its own
  * bean back through it, so the caller decides what a tap does by checking the subtype.
+ * The frame and the picture box of the full-width cards are each defined once, in
+ * RecommendCardContainer and recommendThumbnail, so a restyle of those cards starts there.
  */
 package com.daltalix.kmp.ai.ui.components.chat.item.answer
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -122,42 +126,73 @@
 }
 
 /**
- * 推荐课程卡片
- */
-@Composable
-private fun RecommendCourseCardView(
-    bean: RecommendCardBean.RecommendCourseCardBean,
-    onClick: (RecommendCardBean) -> Unit = {}
-) {
+ * Shared frame of the full-width cards: shadow, rounded white background, tap handling and the
+ * 12dp margin around the content. The content is laid out in a row and keeps the RowScope
+ * receiver, so a card body can still use weight to fill the width beside its picture.
+ *
+ * clickKey has no default on purpose: each card type passes its own key string.
+ */
+@Composable
+private fun RecommendCardContainer(
+    clickKey: String,
+    onClick: () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The background and the clip must use the same shape.
+    val cardShape = RoundedCornerShape(8.dp)
     // Modifier order matters here. Shadow and the rounded white background are applied first, and
     // the click handler sits outside padding(12.dp), so the 12dp margin is part of the tappable
-    // area. Each card type passes its own key string to clickNoEffects.
+    // area.
     Row(
         Modifier
             .fillMaxWidth()
             .commonShadow()
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White, cardShape)
+            .clip(cardShape)
             .clickNoEffects(
-                key = "RecommendCourseCardView_click",
+                key = clickKey,
                 click = {
-                    onClick(bean)
+                    onClick()
                 }
             )
             .padding(12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/**
+ * Shared picture box of the full-width cards: 70dp high with rounded corners, and light grey
+ * wherever no image is drawn. Only the width differs between card types. It is a modifier rather
+ * than a composable so that it serves both AsyncImage and Image.
+ */
+private fun Modifier.recommendThumbnail(width: Dp): Modifier =
+    this
+        .width(width)
+        .height(70.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color(0xFFF4F4F4))
+
+/**
+ * 推荐课程卡片
+ */
+@Composable
+private fun RecommendCourseCardView(
+    bean: RecommendCardBean.RecommendCourseCardBean,
+    onClick: (RecommendCardBean) -> Unit = {}
+) {
+    RecommendCardContainer(
+        clickKey = "RecommendCourseCardView_click",
+        onClick = { onClick(bean) }
     ) {
         // The thumbnail is a fixed 120x70 box. Crop fills the box, and the light grey background
         // shows wherever no image is drawn, such as while the URL is loading.
         AsyncImage(
             model = bean.imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .width(120.dp)
-                .height(70.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF4F4F4)),
+            modifier = Modifier.recommendThumbnail(width = 120.dp),
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives this column the width left after the image and the 19dp gap. That
@@ -224,32 +259,16 @@
     bean: RecommendCardBean.RecommendScaleCardBean,
     onClick: (RecommendCardBean) -> Unit = {}
 ) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .commonShadow()
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .clickNoEffects(
-                key = "RecommendScaleCardView_click",
-                click = {
-                    onClick(bean)
-                }
-            )
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    RecommendCardContainer(
+        clickKey = "RecommendScaleCardView_click",
+        onClick = { onClick(bean) }
     ) {
         // The scale card uses a narrower 75x70 image. Its single-line title takes the remaining
         // width, and the title's 6dp top padding moves it down from the image's top edge.
         AsyncImage(
             model = bean.imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .width(75.dp)
-                .height(70.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF4F4F4)),
+            modifier = Modifier.recommendThumbnail(width = 75.dp),
             contentScale = ContentScale.Crop
         )
         Text(
@@ -276,30 +295,14 @@
     onClick: (RecommendCardBean) -> Unit = {}
 ) {
     // Same layout as the scale card; only the bean type and the click key differ.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .commonShadow()
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .clickNoEffects(
-                key = "RecommendCounselorCardView_click",
-                click = {
-                    onClick(bean)
-                }
-            )
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    RecommendCardContainer(
+        clickKey = "RecommendCounselorCardView_click",
+        onClick = { onClick(bean) }
     ) {
         AsyncImage(
             model = bean.imageUrl,
             contentDescription = null,
-            modifier = Modifier
-                .width(75.dp)
-                .height(70.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF4F4F4)),
+            modifier = Modifier.recommendThumbnail(width = 75.dp),
             contentScale = ContentScale.Crop
         )
         Text(
@@ -327,20 +330,9 @@
 ) {
     // The content is aligned CenterVertically, unlike the Top alignment of the other full-width
     // cards. This centres the label-and-title block beside the 70dp image.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .commonShadow()
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
-            .clickNoEffects(
-                key = "RecommendMicroExerciseCardView_click",
-                click = {
-                    onClick(bean)
-                }
-            )
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
+    RecommendCardContainer(
+        clickKey = "RecommendMicroExerciseCardView_click",
+        onClick = { onClick(bean) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The picture is a bundled drawable rather than a URL from the bean, so every
@@ -348,11 +340,7 @@
         Image(
             painter = painterResource(Res.drawable.icon_agent_micro_exercise_card),
             contentDescription = null,
-            modifier = Modifier
-                .width(75.dp)
-                .height(70.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFF4F4F4)),
+            modifier = Modifier.recommendThumbnail(width = 75.dp),
             contentScale = ContentScale.Crop
         )
         // The end padding of 7dp plus weight(1f) bounds the text width so the title ellipsizes
